When a route's data is inconsistent, `KNRoute` fails without saying what is wrong. A missing geometry gives a bare `NullPointerException`. A link index or polyline point that does not exist gives a plain index error, and an empty run of points gives a `NoSuchElementException`. These failures should name the route, link or guidance concerned, with the indices and sizes involved. Missing geometry should be an `IllegalStateException`, an empty run an `IllegalArgumentException`, and bad indices should stay `IndexOutOfBoundsException`. Valid calls must return what they return now, including a travel time of 0 without links or geometry.

Three kinds of data have to agree here: the links hold indices into the polyline, the geometry holds one distance per polyline point, and each guidance refers to a link. `getDistanceBetween`, `getBoundingBox`, `linkPoint` and `guidePoint` all follow those indices without any check of their own. When the data disagrees, the error comes from a list, an array or a `!!`, and none of these knows which link or guidance was being resolved.

The failures also differ in kind. `getBoundingBox` and `linkPoint` use `routeGeometry!!`, so a route without geometry ends in a `NullPointerException` with no explanation. `getDistanceBetween` treats the same absence as normal and returns 0. I keep that difference, because a travel time of 0 is an existing result that callers may rely on, whereas there is no sensible point or box to return when the polyline is missing.

The least helpful case is an empty run in `getBoundingBox`. Take a polyline of 7 points and the call `getBoundingBox(4, 3)`. Today `subList(4, 4)` succeeds and gives an empty list, and then `minOf` throws `NoSuchElementException`, which says nothing about indices. With the new check the same call throws `IllegalArgumentException` with a text such as "Empty run of polyline points 4..3 in route from KNRouteSource_Network (3000 m)", assuming that source and a `totalDist` of 3000. The map renderer passes a link's `startPolyIdx` and `endPolyIdx` straight into this function, so one badly built link is enough to cause this.

The second example concerns distances. Suppose the polyline has 8 points but `distances` has only 7 entries, and link 4 covers points 5..7. `getDistanceBetween` reads `dists[7]` and gets an array index error that mentions neither the link nor the polyline. Afterwards the text reads "No distance for polyline point 7 of link 4 (polyline points 5..7): the geometry has 7 distances for 8 points". That shows at once that the distance array is too short and that the link itself is fine, which is why I report both sizes.

An obvious alternative is to validate everything in the constructors, for example by requiring equal sizes in `KNRouteGeometry`. I decide against it because it would reject objects that can be built and partly used today. A route with a short distance array can still give a correct bounding box, and code that never asks for a travel time has no reason to start failing. Checking at the point of use changes only calls that already throw.

Another alternative is to return null, or skip the bad link inside the loop. That would change the return types of `linkPoint` and `guidePoint`, or silently produce a travel time that is too short. Inconsistent route data is a fault in whatever built the route, so a loud failure with a useful text is better than a plausible wrong number.

For the exception types, I keep `IndexOutOfBoundsException` wherever an index points outside a list or array, since that is the family thrown today. A missing geometry becomes `IllegalStateException`, because the argument is fine and the route is what lacks something. An empty run becomes `IllegalArgumentException`. Code that catches `NullPointerException` or `NoSuchElementException` around these calls would notice the difference, so it is worth checking for such handlers, although they are probably rare.

The order of checks in `getBoundingBox` matters. I test the outer bounds first and the empty run second, so that a run outside the polyline is still reported as an index error even when it is also reversed. With 7 points, `getBoundingBox(9, 8)` asks for points beyond the end, and it stays an index error. A call such as `getBoundingBox(0, -1)` passes the outer test, because the start is not negative and the end is below the count, and it is then rejected as an empty run.

In `getDistanceBetween` the check on the link index belongs inside the loop. The upper end is already limited by `links.lastIndex`, so only a negative `fromLinkIdx` can reach a link that does not exist. If I rejected negative values before the loop, a call whose range is empty, such as from -1 to -2, would start to throw where it returns 0 today. Looking up each link with `getOrNull` and throwing on null leaves those empty ranges alone, and it also leaves a route with an empty link list at 0.

The texts need consistent wording, so the link, the guidance and the route each get a short `describe()` function. A guidance description includes its code, its distance from the start and its link. As a result, a failure in `guidePoint` names the guidance, whereas going through `linkPoint` would name only the link. The route is identified by `routeSource` and `totalDist`, which are enough to recognise it in a message.

The travel time loop probably runs often during guidance, so I do not want to build descriptions that nobody reads. The lookups take the description as a lambda and are `inline`, which means that the string is built only when a lookup fails and no lambda object is allocated per link. The helpers are `internal` or `private`, so the public surface of these classes stays the same. The comment about the first polyline point of a link currently sits above the bounding box function, so I put it on `linkPoint`, where it is true.

A test should pin the type and the essential parts of the text for each failure: a missing geometry through all three point and box functions, a link start beyond the polyline, a short distance array, a negative link index, and an empty run. It should also confirm that a single-point run such as `getBoundingBox(2, 2)` still yields a box, and that the travel time is still 0 without geometry or links. I would match on the indices and the link id, not on whole sentences, so that the wording can still be improved later.

@@ -25,12 +25,13 @@
     /** Travel time in seconds between two positions given as link index and distance from the start. */
     fun getDistanceBetween(fromLinkIdx: Int, fromDist: Int, toLinkIdx: Int, toDist: Int): Int {
         val links = links ?: return 0
-        val dists = routeGeometry?.distances ?: return 0
+        val geometry = routeGeometry ?: return 0
         var time = 0.0
         for (i in fromLinkIdx..minOf(toLinkIdx, links.lastIndex)) {
-            val link = links[i]
-            val start = maxOf(dists[link.startPolyIdx], fromDist)
-            val end = minOf(dists[link.endPolyIdx], toDist)
+            val link = links.getOrNull(i)
+                ?: throw IndexOutOfBoundsException("No link $i in ${describe()}: it has ${links.size} links")
+            val start = maxOf(geometry.distanceAt(link.startPolyIdx) { link.describe() }, fromDist)
+            val end = minOf(geometry.distanceAt(link.endPolyIdx) { link.describe() }, toDist)
             if (end > start && link.speed > 0) time += (end - start) * 3.6 / link.speed
         }
         return time.toInt()
@@ -50,17 +51,27 @@
     /** The first guidance at or past a distance from the start (the next turn), null past the last. */
     fun findGuidanceAtDistance(dist: Int): KNRouteGuide? = guidances?.firstOrNull { it.distFromS >= dist }
 
-    /** First polyline point of a link. */
-    /** The box around the polyline points [startIdx]..[endIdx]. */
+    /**
+     * The box around the polyline points [startIdx]..[endIdx]. Fails when the route has no geometry,
+     * when the points run outside the polyline and when there is no point between the two.
+     */
     fun getBoundingBox(startIdx: Int, endIdx: Int): MBR {
-        val points = routeGeometry!!.polyline.points.subList(startIdx, endIdx + 1)
+        val polyline = requireGeometry { "polyline points $startIdx..$endIdx" }.polyline
+        if (startIdx < 0 || endIdx >= polyline.count) {
+            throw IndexOutOfBoundsException(
+                "Polyline points $startIdx..$endIdx run outside ${describe()}: the polyline has ${polyline.count} points"
+            )
+        }
+        require(startIdx <= endIdx) { "Empty run of polyline points $startIdx..$endIdx in ${describe()}" }
+        val points = polyline.points.subList(startIdx, endIdx + 1)
         return MBR(IntPoint(points.minOf { it.x }, points.minOf { it.y }), IntPoint(points.maxOf { it.x }, points.maxOf { it.y }))
     }
 
-    fun linkPoint(link: KNRouteLink): IntPoint = routeGeometry!!.polyline.points[link.startIndex]
+    /** First polyline point of a link. */
+    fun linkPoint(link: KNRouteLink): IntPoint = startPoint(link) { link.describe() }
 
     /** Polyline point a guidance stands at: the start of its link. */
-    fun guidePoint(guide: KNRouteGuide): IntPoint = linkPoint(guide.link)
+    fun guidePoint(guide: KNRouteGuide): IntPoint = startPoint(guide.link) { guide.describe() }
 
     /** Distance left from a location on this route to the route's end. */
     fun remainDistFromLocation(location: com.brisavik.knsdk.guidance.knguidance.common.KNLocation): Int =
@@ -83,14 +94,42 @@
     var aroundInfos: List<com.brisavik.knsdk.guidance.knguidance.routeguide.objects.KNAroundInfo> = emptyList()
 
     fun aroundInfoList(): List<com.brisavik.knsdk.guidance.knguidance.routeguide.objects.KNAroundInfo> = aroundInfos
+
+    /** The point a link starts at; [owner] names what is being placed, for the error. */
+    private inline fun startPoint(link: KNRouteLink, owner: () -> String): IntPoint =
+        requireGeometry(owner).polyline.pointAt(link.startIndex, owner)
+
+    /** The geometry of a route that must have one; [owner] names what is being placed, for the error. */
+    private inline fun requireGeometry(owner: () -> String): KNRouteGeometry =
+        checkNotNull(routeGeometry) { "No geometry in ${describe()}: cannot place ${owner()}" }
+
+    /** The route as error messages name it. */
+    private fun describe(): String = "route from $routeSource ($totalDist m)"
 }
 
 class KNRouteGeometry(val polyline: KNPolyline, val distances: IntArray) {
     val geometry: KNPolyline get() = polyline
+
+    /** Distance from the start at a polyline point; [owner] names what the point belongs to, for the error. */
+    internal inline fun distanceAt(polyIdx: Int, owner: () -> String): Int {
+        if (polyIdx !in distances.indices) {
+            throw IndexOutOfBoundsException(
+                "No distance for polyline point $polyIdx of ${owner()}: " +
+                    "the geometry has ${distances.size} distances for ${polyline.count} points"
+            )
+        }
+        return distances[polyIdx]
+    }
 }
 
 class KNPolyline(val points: List<IntPoint>) {
     val count: Int get() = points.size
+
+    /** The point at an index; [owner] names what the point belongs to, for the error. */
+    internal inline fun pointAt(index: Int, owner: () -> String): IntPoint =
+        points.getOrNull(index) ?: throw IndexOutOfBoundsException(
+            "No polyline point $index for ${owner()}: the polyline has $count points"
+        )
 }
 
 /**
@@ -141,6 +180,9 @@
     fun indoorTypeCode(): Int = indoorType
     fun trafficStateCode(): Int = trafficState
     fun trafficSpeed(): Int = speed
+
+    /** The link as error messages name it. */
+    internal fun describe(): String = "link $id (polyline points $startPolyIdx..$endPolyIdx)"
 }
 
 class KNRouteIndoorInfo(val id: String, val name: String)
@@ -149,4 +191,7 @@
 class KNRouteGuide(val rgCode: Int, val link: KNRouteLink, val distFromS: Int) {
     /** The guidance's turn information; null for a point that only marks the route. */
     var guideInfo: Any? = null
+
+    /** The guidance as error messages name it. */
+    internal fun describe(): String = "guidance $rgCode at $distFromS m on ${link.describe()}"
 }
